Each stored location has a column for its place in the user's list, but the model offers no way to read or change it. Nothing can therefore put locations in the user's order, or store a new order after the user drags one to another place. Locations that share a place, probably the rows stored before that column existed, also have no defined order. The model should let callers read and set a location's place, sort a list of locations by it with a stable tie-break, and move one location to a new position with the whole list renumbered.

The class maps the "weatherdataobject" table, and its header comment says that version 4 of the database adds the "index" column, the location's place in the user's list. The field is declared with `@DatabaseField(columnName = "index")`, but it is private and has neither getter nor setter. Only ORMLite can touch it, so the value is stored but no caller can read it to order a list or write it after a reorder. Callers build objects through setters such as `setCity`, `setLat` and `setLng`, and there is no equivalent for the position. That is the gap to close.

The smallest part is a pair of accessors, `getIndex` and `setIndex`, next to `getId`, in the same plain style as the others. That alone would let every caller write its own sort and renumbering. The ordering rule belongs to the model, though, and it has a subtle point. Several rows can carry the same index, most likely every row that existed before the column was added. If each caller breaks such ties on its own, two screens could show the same locations in different orders.

So I am adding a public `Comparator<WeatherDataObject>` constant, `BY_INDEX`. It compares by index first and then by id. Ids come from `generatedId = true`, so they probably rise in insertion order, which makes the tie-break match the order in which the user added the locations. I write it as an anonymous class with explicit comparisons rather than a lambda or `Integer.compare`. The file uses no Java 8 features, so I keep to the oldest style that it already fits. Explicit comparisons also avoid the overflow trap of subtracting two ints.

Sorting alone is not enough. If two rows share index 0, they still share it after the sort, and the next move has nothing sensible to work from. `sortByIndex(List)` therefore sorts with `BY_INDEX` and then renumbers the list from 0. The stored positions then become distinct and dense. A private `renumber` helper writes `index = i` for each position. The class writes the field directly because it owns it, but `setIndex` would do the same thing.

Reordering is the other half of the feature. `move(List, from, to)` removes the element at `from`, inserts it at `to`, and renumbers. After `remove`, the list is one shorter, so `add(to, …)` accepts any `to` up to the new size. Any `to` that was a valid position in the original list is still valid for the insert. Both arguments are checked against the original size first. An out-of-range value throws `IndexOutOfBoundsException` with a message naming both positions and the size. Without the check, the list could be left half-changed: the element removed and the insert failing. With it, a bad call leaves the list untouched. Moving a location to its own position is allowed, and it only renumbers.

An alternative would be to have the persistence layer run an SQL update that shifts the indices between the two positions. That spreads the position rules across the model and the database code, and it would need an ORMLite update builder this class does not use. Keeping the work in memory on the list keeps the class free of database calls. The caller still has to store the rows it changed, and the `move` comment says so. Nothing about the stored format changes. The column name, its type and the meaning "place in the user's list" stay as they are.

An example with three locations, Paris id 1, Tokyo id 2 and Oslo id 3, all at index 0, shows the difference. Today no caller can tell their places apart, and any order it shows is an accident of the query. With `sortByIndex`, the ties fall back to id, so the order is Paris, Tokyo, Oslo, with indices 0, 1 and 2. Then `move(list, 0, 2)` gives Tokyo 0, Oslo 1, Paris 2. `move(list, 2, 0)` on that result puts Paris back in front: Paris 0, Tokyo 1, Oslo 2.

The other edge cases are simple. Empty and single-element lists sort and renumber without trouble, but any `move` on an empty list throws, because no position is valid there. Negative stored indices cannot appear after a renumber, and the comparator orders them correctly anyway. `Collections.sort` is stable, but with the id tie-break, stability only matters for two objects that have the same id. That could happen if unsaved objects all have id 0. In that case, their order in the input decides, which is a sensible result.

A test should cover several cases. It should check `BY_INDEX` ordering by index and, on equal index, by id. It should check that `sortByIndex` on the three-row example gives indices 0, 1 and 2 in id order. It should check both directions of `move`, as in the example above. It should check that `move` with `to` equal to the size, or with a negative `from`, throws and leaves the list and its indices unchanged. Since `id` has no setter, the test probably needs rows that the database has saved, or ones with distinct indices. Existing accessors, the staleness check and the `Units` enum stay exactly as they are. The only new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`.

@@ -5,6 +5,10 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import common.AppPrefs;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One stored location and its current weather report. Table "weatherdataobject"; version 4 of the
@@ -22,9 +26,21 @@
     private static final long STALE_AFTER_MILLIS = 60 * 60 * 1000L;
     private static final long STALE_AFTER_MILLIS_MIN_MODE = 60 * 1000L;
 
+    /** Orders locations by their place in the user's list, then by id for rows that share an index. */
+    public static final Comparator<WeatherDataObject> BY_INDEX = new Comparator<WeatherDataObject>() {
+        @Override
+        public int compare(WeatherDataObject a, WeatherDataObject b) {
+            if (a.index != b.index) {
+                return a.index < b.index ? -1 : 1;
+            }
+            return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+        }
+    };
+
     @DatabaseField(generatedId = true, columnName = "id")
     private int id;
 
+    /** The location's place in the user's list, counting from 0; several rows may share one until renumbered. */
     @DatabaseField(columnName = "index")
     private int index;
 
@@ -57,6 +73,15 @@
 
     public int getId() {
         return id;
+    }
+
+    /** The location's place in the user's list, counting from 0. */
+    public int getIndex() {
+        return index;
+    }
+
+    public void setIndex(int index) {
+        this.index = index;
     }
 
     public String getCity() {
@@ -118,4 +143,32 @@
                 ? STALE_AFTER_MILLIS_MIN_MODE : STALE_AFTER_MILLIS;
         return lastRefeshed == null || System.currentTimeMillis() - Long.parseLong(lastRefeshed) > staleAfter;
     }
+
+    /**
+     * Sorts the locations by their place in the user's list and numbers them again from 0, so that
+     * rows that share an index get distinct places. The caller stores the changed rows.
+     */
+    public static void sortByIndex(List<WeatherDataObject> locations) {
+        Collections.sort(locations, BY_INDEX);
+        renumber(locations);
+    }
+
+    /**
+     * Moves the location at position from to position to within the list, shifting the ones in
+     * between, and numbers all of them again from 0. The caller stores the changed rows.
+     */
+    public static void move(List<WeatherDataObject> locations, int from, int to) {
+        if (from < 0 || from >= locations.size() || to < 0 || to >= locations.size()) {
+            throw new IndexOutOfBoundsException("Cannot move location " + from + " to " + to
+                    + " in a list of " + locations.size());
+        }
+        locations.add(to, locations.remove(from));
+        renumber(locations);
+    }
+
+    private static void renumber(List<WeatherDataObject> locations) {
+        for (int i = 0; i < locations.size(); i++) {
+            locations.get(i).index = i;
+        }
+    }
 }
